The servicing dealer fee widget can show its cost list and its "no fee" message at the same time. Showing one leaves the other on screen, so a caller who forgets the matching hide call displays costs next to a no-fee text. Let a caller opt in to having only one of the two visible, so that showing either one hides the other. It must be off by default, readable and possible to switch at any time. If both are visible when it is switched on, the one shown last stays. Switching it off brings nothing back.

The widget has two areas that contradict each other: a cost list with material and labor texts, and a message that says there is no fee. The header comment is frank about how they relate today. Showing one never hides the other, and the caller has to hide the area it no longer wants. That makes a correct screen depend on a pair of calls which nothing in the class ties together.

The cause is visible in the two show methods. setServicingCosts writes the two strings and then sets only mDealerFeeList to VISIBLE. showEmptyServicingCost writes the message and ends by setting only mDealerFeeNone to VISIBLE. Neither touches the other view, so the final state depends on whatever ran earlier on the same widget.

Take a widget that first gets showEmptyServicingCost with a valid string id and then setServicingCosts("120", "80"). Under the present lines the message becomes VISIBLE, then the list becomes VISIBLE, and the message is still there. The user reads a no-fee text next to 120 and 80. With the option on, the first call makes the message VISIBLE and the list GONE, and the second makes the list VISIBLE and the message GONE.

The simplest cure would be to make both show methods always hide the other area. I decide against it because the header states the independent behaviour as the contract, and some screen may rely on seeing both areas, or on the order of its own hide calls. A boolean that starts false keeps every existing call sequence at the result it has now, and a caller that wants the stricter rule asks for it with setExclusiveAreas(true).

I also consider one combined method that takes the costs and the message id and picks an area. It would need a rule for what counts as no fee, such as a null or an empty string, and the widget has no such rule: it receives ready-made text. The decision belongs to the caller. What the widget can own is the consequence, namely that picking one area drops the other.

Both show methods need the same three steps: make the area visible, remember it, and hide the other one if the option is on. I put these in a private showArea so the two paths cannot drift apart. It takes a View, which fits both mDealerFeeList and mDealerFeeNone, since the latter is a TextView. The text is still written first in each method, so an area never appears with stale content.

Switching the option on needs more thought than showing does, because both areas may already be visible at that moment. If setExclusiveAreas only stored the flag, the contradiction would stay on screen until the next show call, which may never come. So it also settles the present state, and the natural winner is the area shown last, as that is the caller's most recent statement. This is why the widget has to remember it in mLastShownArea.

There is a trap in that rule. Suppose the option is off, the message is shown, the costs are shown, and then hideServicingCosts sets the list to GONE. The last shown area is the list, but the only thing on screen is the message. Hiding the other area blindly would leave the widget blank. The new code therefore acts only when the remembered area is still VISIBLE, and in this sequence the message stays where it is.

Before any show call the remembered area is null, and switching the option on then changes no visibility. What is visible at that point comes from the layout, and I have to check there whether either area starts out visible. Even if both do, the widget has no basis for choosing between them, so I leave them alone. The first show call settles it, since it hides the other area whatever made that one visible.

Switching the option off only clears the flag. I do not want it to bring a hidden area back, because its text may be long out of date and nobody has asked for it to be shown again. After that, show calls behave independently once more, as they do by default. hasExclusiveAreas reports the current setting, so code that receives a widget from elsewhere can tell whether it still has to hide things itself.

One failure path deserves a look. showEmptyServicingCost calls setText with the id before anything else, and the comment there says an id that is not a string resource throws Resources.NotFoundException. Since showArea runs only at the end of the method, such a call leaves the cost list visible and the remembered area unchanged, even with the option on. A bad id does not wipe out a valid list of costs.

I use GONE for the area that gives way, the same value the field comment gives for hideServicingCosts. Explicit hide calls need no special handling: a caller that keeps them next to the show calls merely repeats what the option has done. Hiding the one visible area while the option is on leaves neither visible, which is a reasonable state while fees are still loading. The rule is at most one, not exactly one.

Compatibility looks safe. The names, parameters and final modifiers of the two show methods stay as they are, and so does the type of the bound mDealerFeeList. A view binder casts its target to this class and builds a binding around it, and nothing it needs changes. The two new fields are private and carry no binding annotation. Three comments do need attention: the header's claim that showing never hides, the description of what changes the list's visibility, and the one on setServicingCosts.

Tests should pin down the default first: with the option untouched, showing the message and then the costs leaves both VISIBLE. With it on, each show call in either order should leave one VISIBLE and the other GONE. Switching it on with both visible should keep the later one, tried in both orders. The sequence in which the last shown area has since been hidden should keep the message, and switching off should restore nothing. A final case can check that hasExclusiveAreas is false on a new widget and follows the setter.

@@ -3,8 +3,10 @@
  * a cost list with material and labor texts, a "no fee" message and a maintenance-items text. Each
  * constructor runs setup, which inflates the layout and then binds the annotated fields, so every
  * public setter depends on that having happened. Callers switch between the cost list and the
- * no-fee message with the show and hide methods. Showing one area never hides the other, so the
- * caller must hide the area it no longer wants.
+ * no-fee message with the show and hide methods. By default showing one area does not hide the
+ * other, so the caller must hide the area it no longer wants. A caller that never wants both can
+ * turn on setExclusiveAreas, and each show call then hides the other area by itself. The
+ * maintenance-items text belongs to neither area, so that option does not affect it.
  */
 package com.melbevan.oa.servicepickupanddelivery.widgets;
 
@@ -30,8 +32,20 @@
     public static int stepOne = 1;
     public static int stateCounter = 54;
     /**
+     * True while the cost list and the no-fee message must not be visible together. It starts
+     * false, which leaves hiding the unwanted area to the caller.
+     */
+    private boolean mExclusiveAreas;
+    /**
+     * The area most recently made visible by a show call, either mDealerFeeList or mDealerFeeNone.
+     * It is null until the first such call, and hiding the area does not reset it.
+     */
+    @Nullable
+    private View mLastShownArea;
+    /**
      * Container for the material and labor cost texts. setServicingCosts makes it visible and
-     * hideServicingCosts sets it to GONE.
+     * hideServicingCosts sets it to GONE. With exclusive areas it also becomes GONE when the
+     * no-fee message takes its place.
      */
     @BindView(R.id.servicing_dealer_fee_list)
     View mDealerFeeList;
@@ -118,6 +132,56 @@
         return 90;
     }
 
+    /**
+     * Chooses whether the cost list and the no-fee message exclude each other. While this is on,
+     * setServicingCosts hides the message and showEmptyServicingCost hides the list. The hide
+     * methods work as before, so a caller can still leave neither area visible.
+     *
+     * Turning this on while both areas are visible keeps the one shown last. Turning it off only
+     * affects later show calls and does not bring a hidden area back.
+     */
+    public final void setExclusiveAreas(boolean exclusiveAreas) {
+        mExclusiveAreas = exclusiveAreas;
+        // If the last shown area has been hidden since, the other one may be all that is on screen,
+        // so it has to stay. Before the first show call there is no area to prefer.
+        if (exclusiveAreas
+                && mLastShownArea != null
+                && mLastShownArea.getVisibility() == VISIBLE) {
+            hideOtherArea(mLastShownArea);
+        }
+    }
+
+    /**
+     * Tells whether showing one area hides the other. When this is false, the caller has to hide
+     * the area it no longer wants.
+     */
+    public final boolean hasExclusiveAreas() {
+        return mExclusiveAreas;
+    }
+
+    /**
+     * Makes the given area visible and remembers it as the last one shown. Callers set the texts of
+     * the area first, so that it never appears with stale content.
+     */
+    private void showArea(View area) {
+        area.setVisibility(VISIBLE);
+        mLastShownArea = area;
+        if (mExclusiveAreas) {
+            hideOtherArea(area);
+        }
+    }
+
+    /**
+     * Hides whichever of the two areas is not the given one.
+     */
+    private void hideOtherArea(View area) {
+        if (area == mDealerFeeList) {
+            mDealerFeeNone.setVisibility(GONE);
+        } else {
+            mDealerFeeList.setVisibility(GONE);
+        }
+    }
+
     public final void hideEmptyServicingCost() {
         switch (stateCounter * (stepOne + stateCounter) % getDividerTwo()) {
             case 0:
@@ -168,7 +232,7 @@
 
     /**
      * Writes both cost strings before making the list visible, so the list never appears with
-     * stale values.
+     * stale values. With exclusive areas this also hides the no-fee message.
      */
     public final void setServicingCosts(String materialCost, String laborCost) {
         switch (stateCounter * (getStepOne() + stateCounter) % dividerTwo) {
@@ -195,9 +259,13 @@
         }
         mMaterialCostTextView.setText(materialCost);
         mLaborCostTextView.setText(laborCost);
-        mDealerFeeList.setVisibility(VISIBLE);
-    }
-
+        showArea(mDealerFeeList);
+    }
+
+    /**
+     * Sets the no-fee message and makes it visible. With exclusive areas this also hides the cost
+     * list, but only after the text has been resolved, so a bad id leaves the list as it was.
+     */
     public final void showEmptyServicingCost(@StringRes int stringId) {
         // setText(int) resolves the id through the widget's resources and throws
         // Resources.NotFoundException for an id that is not a string resource.
@@ -223,6 +291,6 @@
                 stateFlag = 61;
                 break;
         }
-        mDealerFeeNone.setVisibility(VISIBLE);
+        showArea(mDealerFeeNone);
     }
 }
